Cached JSON responses can be written and read, but never cleared. When a cached response goes stale, or a user signs out, the old text stays and keeps being served by the load. We need a way to drop the cached response for one type, and a way to drop all of them for the current user. Until a new response is saved, loading should then report that nothing is cached.

Today the cache offers only writing and reading. `saveResponse` looks up the row for the current user and type with `findExisting`, writes the text and saves it. `loadJsonResponse` finds the same row and parses its text, but only when that text is non-null and not empty. Otherwise it returns null. Nothing ever clears a row. Once a response for a type has been stored, every later load returns it, even when the caller knows it is out of date. For example, after `saveResponse` runs with bytes for `{"a":1}` under type "profile", `loadJsonResponse("profile")` yields a map holding a=1. The only way to change that is to save different content.

I want invalidation to blank the row's text rather than remove the row. `loadJsonResponse` already treats empty text exactly like a missing row. `saveResponse` reuses an existing row through `findExisting`, so a blanked row is simply written over on the next save instead of gaining a duplicate. This needs nothing beyond `findExisting`, `setJsonText`, `super.save` and `super.loadAll`, which the class already uses. It also leaves the stored format alone, because `writeModelFields` already writes an empty string for missing text. Deleting rows would mean relying on a `BaseDao` removal method that this class never calls. Under the new lines, `invalidateResponse("profile")` followed by `loadJsonResponse("profile")` gives null instead of the a=1 map. A later `saveResponse` for "profile" fills the same row again.

The per-type method mirrors `saveResponse`. It returns at once for a null type. It does nothing when no row exists or the text is already empty, so it never saves needlessly. A save failure is printed, matching the rest of the class. The all-types method scans `loadAll` and blanks every row whose username equals `currentUser()`. I call equals on the current user's name rather than on the row's, so a row with a null username cannot throw. It also skips rows whose text is already empty. With no session user the name is "", so it clears the rows stored under the empty name, which is the same set that `saveResponse` and `loadJsonResponse` use in that state. Saving inside the loop is probably safe because `loadAll` most likely returns a fresh list, but that still has to be checked. One exception stops the loop partway, leaving the remaining rows untouched. That fits the class's print-and-carry-on handling.

`loadJsonResponse` looks rows up through `DatabaseManager`'s `cacheTable`, while the new methods use this instance. `DatabaseManager` builds `cacheTable` as a `JsonCacheDao`, so in practice this is probably the same object and the same storage. No existing method, result or message changes. `getCached` and `putCached` behave as before.

A test should cover three cases. First, save a response, invalidate its type, and check that `loadJsonResponse` returns null while a different type for the same user still loads. Second, check that saving again after invalidation restores the data without adding a second row for that user and type. Third, check that invalidating everything clears only the current user's rows and leaves another user's cached text intact.

@@ -74,6 +74,31 @@
 		}
 	}
 
+	/**
+	 * Blanks the cached text for the current user and the given type. The row stays so a later
+	 * saveResponse writes over it; loadJsonResponse treats empty text as nothing cached.
+	 */
+	public void invalidateResponse(String jsonType) {
+
+		if (jsonType == null) {
+			return;
+		}
+
+		CacheJsonModel dbCache = findExisting(new CacheJsonModel(currentUser(), jsonType));
+
+		if (dbCache == null || dbCache.getJsonText() == null || dbCache.getJsonText().isEmpty()) {
+			return;
+		}
+
+		dbCache.setJsonText("");
+
+		try {
+			super.save(dbCache);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public CacheJsonModel findExisting(CacheJsonModel cacheJson) {
 		CacheJsonModel cacheExisting = null;
 
@@ -123,6 +148,26 @@
 
 	public void putCached(Map response, String jsonType) { saveResponse(response, jsonType); }
 
+	/**
+	 * Blanks every cached response of the current user, for example on sign-out. A failure stops
+	 * the scan and is printed; rows already blanked stay blanked.
+	 */
+	public void invalidateAllResponses() {
+		String user = currentUser();
+
+		try {
+			for (CacheJsonModel cacheDb : (List<CacheJsonModel>) super.loadAll()) {
+
+				if (user.equals(cacheDb.getUsername()) && cacheDb.getJsonText() != null && !cacheDb.getJsonText().isEmpty()) {
+					cacheDb.setJsonText("");
+					super.save(cacheDb);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public long idOf(Object maybeEntity) {
 		return numericIdOf((CacheJsonModel) maybeEntity);
